Tapping contact-us and then refusing the phone permission leads nowhere: unless the refusal is permanent, the screen simply stays as it was and the user has no way to reach support. After such a refusal, the phone's own dial screen should open with the support number filled in, so the user can still call. Granting the permission and permanent refusals should behave as they do now.

The contact-us flow has one useful ending today. If CALL_PHONE is granted, preDialog shows a menu whose lin1 option fires ACTION_CALL at the support number. If it is refused, onFailed asks hasAlwaysDeniedPermission and shows the settings dialog only when that reports true. An ordinary refusal falls past the if, and nothing appears. The user asked to contact support, declined to let the app place calls itself, and is left without even seeing the number, because it appears only in the menu that follows a grant.

The permission is needed only because ACTION_CALL dials directly. ACTION_DIAL opens the system dial screen with the number filled in and leaves the user to press call, and it needs no permission. That makes it the natural fallback: it respects the refusal and still delivers what was asked for. I considered replacing ACTION_CALL altogether and dropping the permission request, but that would change the flow for everyone who grants it. Showing the preDialog menu after a refusal would not work either, since its option would still attempt the direct call.

I keep the permanent-denial branch first, so the settings dialog with request code 300 still appears there and the dialer does not open on top of it. The fallback goes in an else branch that also checks for 10010, because a refusal of some other request sent through this listener later should not bring up a support call. The number is already written twice in preDialog, once in the tel: Uri and once in the menu label. A third copy could drift from the other two, so I move it into one constant that all three uses share; the Uri and the label text come out the same.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless at present and must not become a crash, so I catch that exception and leave the screen as it is. Catching seems safer to me than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that return null even when a dialer exists. This brings in one import. The comment in onFailed says that other denials do nothing, so it has to be rewritten too.

Take request code 10010 with CALL_PHONE denied and hasAlwaysDeniedPermission returning false: now onFailed ends silently, and afterwards it starts ACTION_DIAL with tel:4000-000-000. With the same code and the check returning true, both versions show only the settings dialog. A test should pin down those two cases, plus a different request code with an ordinary denial, which should start nothing, and a missing dialer, which should not throw out of onFailed.

@@ -10,6 +10,7 @@
 package com.pelmerex.frienduikit.minetab;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -122,6 +123,9 @@
         }
     }
 
+    // The support number, used by the call menu, the direct call and the dialer fallback.
+    private static final String CONTACT_PHONE = "4000-000-000";
+
     private void preDialog() {
         // The dialog callback places the call only when the clicked view is lin1; other options do
         // nothing here. ACTION_CALL dials directly and needs CALL_PHONE, which is why this dialog
@@ -132,11 +136,24 @@
                 //指定Action
                 intent.setAction(Intent.ACTION_CALL);
                 //设置拨打电话
-                intent.setData(Uri.parse("tel:"+"4000-000-000"));
+                intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
                 //开启电话拨打界面
                 startActivity(intent);
             }
-        },new int[0],true,"呼叫 4000-000-000");
+        },new int[0],true,"呼叫 " + CONTACT_PHONE);
+    }
+
+    /**
+     * Opens the system dial screen with the support number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so it works without CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, e.g. some tablets; the screen stays as it is.
+        }
     }
 
     public void reqCallPermission() {
@@ -173,11 +190,13 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // A denial leads somewhere only when hasAlwaysDeniedPermission reports true; then a
-            // settings dialog is shown with request code 300, otherwise nothing happens.
+            // When hasAlwaysDeniedPermission reports true, a settings dialog is shown with request
+            // code 300. Any other denial of the contact-us request falls back to the dialer.
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                 AndPermission.defaultSettingDialog(getActivity(),
                         300).show();
+            } else if (requestCode == 10010) {
+                openDialer();
             }
         }
     };
